The episode list of a series always opens with its first row selected, however far the viewer has got. With a remote control, someone in the middle of a long series has to scroll down from the top every time. Reopening a series should start at the episode last picked from it, also after an app restart. Series never opened, or whose episode has gone, still start at the top.

When the episode dialog appears, onSeriesDialogShown gives the list focus and calls setSelection(0), so the first row is always the starting point. onSeriesEpisodePicked closes the dialog and hands episodes[position] to openPlayer, and records nothing about the choice. That is the gap: the one moment when the app knows where the viewer is in a series passes without a trace, so the next opening has nothing better than row 0 to offer.

I want to note the pick in onSeriesEpisodePicked, just before the player opens, and look it up when the dialog is built. What I store is the episode's URL under its series name, not the row number. A row number goes wrong as soon as the playlist gains or loses an entry above it, while a URL can be searched for in the current list. I keep it in a small preferences file of its own instead of a map on the activity, because a map is lost with the activity and a viewer usually returns to a series on another day. The separate file also means that series names used as keys cannot collide with any other setting.

Setting the selection in showSeriesDialog before show() is not enough, since the show listener probably leads to onSeriesDialogShown, which would move the list back to row 0. That handler has to make the final choice, but it receives only the ListView and the dialog. I therefore leave the row in the list's tag and read it there, with 0 when no tag is set. The signatures of both static methods stay as they are, so the listener classes that call them need no change.

Take a series of 40 episodes where the viewer picks position 24. Today the next opening selects row 0. With the new lines the stored URL is found at index 24 and that row is selected. If a refreshed playlist has one more episode above it, the same URL is found at 25. If the episode has vanished or its URL has changed, indexOfFirst gives -1, which coerceAtLeast(0) turns into row 0, and a series with no stored entry returns 0 straight away. When two rows share a URL, the first of them wins, which I accept. Each series holds one entry, overwritten by every pick, so the file grows only with the number of series watched. Picks are saved with apply(), which updates the in-memory values at once, so reopening straight after playback already sees the new one.

A test should pick a later episode, open the same series again and check that the list's selection is that row. It should also cover a fresh series starting at row 0, two series that keep separate positions, and a remembered URL missing from the new playlist falling back to row 0. Calling onSeriesDialogShown with a plain ListView that has no tag should still select the first row.

@@ -443,8 +443,31 @@
         dialogBinding.lvEpisodes.adapter = ArrayAdapter(this, R.layout.simple_spinner_item_white, names)
         dialogBinding.lvEpisodes.onItemClickListener = MainItemClickListener(dialog, this, episodes)
         dialogBinding.btnCloseSeries.setOnClickListener(ActivityClickListener(dialog, 5))
+        // The show listener gets only the list, so the row to start on travels in its tag.
+        dialogBinding.lvEpisodes.tag = lastEpisodeIndex(channel.seriesName, episodes)
         dialog.setOnShowListener(ListViewShowListener(dialogBinding.lvEpisodes, 0))
         dialog.show()
+    }
+
+    /**
+     * One entry per series: the series name maps to the URL of the episode last picked from it.
+     */
+    private fun seriesPrefs() = getSharedPreferences("SERIES_PREFS", Context.MODE_PRIVATE)
+
+    private fun rememberEpisode(episode: Channel) {
+        val series = episode.seriesName ?: return
+        seriesPrefs().edit().putString(series, episode.url).apply()
+    }
+
+    /**
+     * Row of the episode last picked from this series. It is 0 when none was picked yet or when
+     * the playlist no longer has that episode.
+     */
+    private fun lastEpisodeIndex(series: String?, episodes: List<Channel>): Int {
+        if (series == null) return 0
+        val lastUrl = seriesPrefs().getString(series, null) ?: return 0
+        // Searching by URL keeps the place when a refresh adds or drops episodes before it.
+        return episodes.indexOfFirst { it.url == lastUrl }.coerceAtLeast(0)
     }
 
     // --- background change, decoded on the worker thread ---
@@ -816,13 +839,16 @@
                                              parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             dialog.dismiss()
             // position indexes episodes, which share order with the labels.
-            activity.openPlayer(episodes[position])
+            val episode = episodes[position]
+            activity.rememberEpisode(episode)
+            activity.openPlayer(episode)
         }
 
         @JvmStatic fun onSeriesDialogShown(listView: ListView, dialog: DialogInterface) {
-            // Focus and the first row are set so a remote can move through episodes at once.
+            // Focus and a row are set so a remote can move through episodes at once. The row is
+            // the one showSeriesDialog left in the tag, or the first without a tag.
             listView.requestFocus()
-            listView.setSelection(0)
+            listView.setSelection(listView.tag as? Int ?: 0)
         }
 
         @JvmStatic fun runBackgroundChange(activity: MainActivity) = activity.changeBackground()
